In the sort options list, tapping the option that is already checked unchecks it, but the screen is never told. It still holds the index it was last given, so it can keep sorting by an order the list no longer shows as chosen. There is also no single call a screen can make to drop the chosen order, for example when it resets its filters. Let a screen optionally be told when the user clears the order, and let it clear the order itself. Screens that ask for neither must behave as they do today.

The click handler has two branches. When the tapped option is unchecked, it sets every flag to false, sets the tapped one to true, redraws and calls onSelect with the index. When the tapped option is already checked, it sets that one flag to false and redraws, and that is all. The second branch changes what the user has chosen just as much as the first does, yet only the first is reported.

The consequence sits in whatever listens. A screen that stores the index from onSelect has a correct value after every selection and a stale one after a deselection. Take three options with index 1 checked after a tap. The screen has received 1. The user taps index 1 again: the check icon goes away, no option is checked, and the screen still holds 1. The only way to find out is to go back over the OrderViewModel objects and read their flags, and nothing prompts it to do so.

The tempting short fix is to call onSelect in the second branch with null or -1. The parameter is an Integer, so null would compile. I reject it because existing listeners are written for a real index: ShowcaseCallbacks implements OnSelectOrderListener with onSelect(Integer index), and a value it has never received could be unboxed or used to look up a list entry. That would turn a silent gap into a possible crash for a screen that asked for nothing new.

Adding a second method to OnSelectOrderListener is no better. An abstract one breaks every implementer, and a default one makes the feature easy to miss. A separate interface, OnClearOrderListener, with its own setter leaves the present contract alone and makes the new report something a screen opts into. Its onClear method takes no argument, because after a clear there is no index that means anything; a screen that needs the old one already has it from onSelect.

Since the new listener is optional, its field is normally null, and the click handler has to test for that before calling it. This differs from onSelect, which the handler calls without a check and whose comment says it must be set first. I leave that rule as it is and state on the new field that null is a normal value there, so the two neighbouring fields are not taken to follow the same convention.

The second half is the screen clearing the order itself. Today it would have to walk its own list of models, set each flag to false and remember to call notifyDataSetChanged on the adapter. That repeats the loop already inside the click handler, and forgetting the redraw leaves a check icon on a row whose flag is false. A public clearSelection keeps both steps together. I move the loop into a small private method that the tap and the new call share, so the way flags are emptied is written once.

I do not want clearSelection to call the clear listener. The screen that calls it knows what it has just done, and a callback from inside its own reset code could run the same refresh twice, or loop if the listener itself resets the filters. So the listener means one thing only: the user cleared the order by tapping. When no option is checked, clearSelection does nothing at all, which spares a pointless redraw of every row if a reset button is pressed on a list with no choice made.

One edge case needs care. The constructor takes any list, so models can arrive with two flags already true. In the present code, tapping one of them unchecks only that one, and the other stays checked. I keep that, because using the shared loop there would alter what the tap does. But then saying the order is cleared would be false while another option is still checked. The handler therefore reports only when no flag remains true. With indexes 0 and 2 both checked, tapping 0 leaves 2 checked and reports nothing; tapping 2 next leaves none checked and reports the clear.

For the ordinary case the new flow is short. With index 1 of three checked and a clear listener set, tapping index 1 sets its flag to false, redraws and calls onClear once, while onSelect is not called. Without a clear listener the same tap ends after the redraw, exactly as now. Tapping index 2 while 1 is checked still leaves only 2 checked and reports 2 to onSelect, and the clear listener stays quiet, since moving from one order to another is a selection and not a clear.

I call onClear after notifyDataSetChanged, matching the order used for onSelect. By the time the listener runs, the flags are final, so a screen that reads its models inside the callback sees the cleared state. The opening comment of the class says that unchecking does not call the listener, which would be only half true with two listeners, so it has to say which one hears about what.

Tests should pin down the tap on a checked option with and without a clear listener, that onSelect is not called in either, and that switching options never reports a clear. The list with two checked options deserves its own case. For clearSelection, I would check that all flags end up false, that neither listener runs, and that a call with no option checked triggers no data set change. Whether a given screen should fall back to a default order on a clear is its own decision and still has to be made there.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a single-choice list in which the checked option has a check icon at the
  * right of its text. Tapping an unchecked option unchecks all, checks it, redraws every row and
- * reports its index to the listener. Tapping the already checked option only unchecks it, leaving
- * nothing selected and not calling the listener. The checked flag is written onto the
+ * reports its index to the select listener. Tapping the already checked option only unchecks it,
+ * which is reported to the clear listener, if one is set, and never to the select listener. A
+ * screen can also drop the selection itself with clearSelection. The checked flag is written onto the
  * OrderViewModel objects of the list passed to the constructor.
  */
 package com.cysario.appcea.ui.adapter;
@@ -28,6 +29,10 @@
      * without a null check.
      */
     private OnSelectOrderListener onSelect;
+    /**
+     * Optional. While it is null, unchecking the checked option is not reported to anyone.
+     */
+    private OnClearOrderListener onClear;
 
     public OrderByAdapter(List<OrderViewModel> orders) {
         this.orders = orders;
@@ -37,8 +42,22 @@
         void onSelect(Integer index);
     }
 
+    /**
+     * Told when the user unchecks the checked option and no option is left checked.
+     */
+    public interface OnClearOrderListener {
+        void onClear();
+    }
+
     public void setOnSelectOrderListener(OnSelectOrderListener onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets the listener for a selection cleared by a tap, or null for none.
+     */
+    public void setOnClearOrderListener(OnClearOrderListener onClear) {
+        this.onClear = onClear;
     }
 
     @NonNull
@@ -69,15 +88,18 @@
             // checked. For example, with option 1 checked, tapping option 3 leaves only option 3
             // checked and reports 3.
             if(!orderViewModel.isChecked()){
-                for (int i = 0; i < orders.size(); i++) {
-                    orders.get(i).setChecked(false);
-                }
+                uncheckAll();
                 orders.get(index).setChecked(true);
                 notifyDataSetChanged();
                 onSelect.onSelect(index);
             } else {
                 orders.get(index).setChecked(false);
                 notifyDataSetChanged();
+                // A list that was passed in with several options checked can still have one left,
+                // and then the selection is not cleared yet.
+                if (onClear != null && !hasCheckedOrder()) {
+                    onClear.onClear();
+                }
             }
         });
     }
@@ -85,6 +107,33 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Leaves no option checked and redraws the list, for example when a screen resets its filters.
+     * The clear listener is not called, because it only reports taps. Does nothing when no option
+     * is checked.
+     */
+    public void clearSelection() {
+        if (hasCheckedOrder()) {
+            uncheckAll();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setChecked(false);
+        }
+    }
+
+    private boolean hasCheckedOrder() {
+        for (OrderViewModel order : orders) {
+            if (order.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
